Some home list checks can pass or fail for reasons that have nothing to do with the app. The cached-stories check accepts two launches that both show no headline at all. The pull check changes the served headline by plain text replacement, which misses headlines that JSON stores escaped and also touches other text containing the same words. The report check expects the form to be closing as soon as the server has the report. Each check should fail only when the app misbehaves, and should say so when no headline is shown.

The weakest point is `firstHeadline`. It walks the visible texts, returns the first one that is among the server's headlines, and returns null when nothing matches. That leaves every caller to remember the null case. The pull test does, with `assertTrue(shown != null)`. The cached-stories test does not: it stores `firstHeadline(first)` in `shown` and later compares it with `firstHeadline(top)`.

With concrete values, suppose the first launch shows only a progress view and the second shows an empty list. Both calls return null, `assertEquals(null, null)` holds, and the test reports that cached stories still show although no story was ever on screen. If instead the first launch shows "Bridge reopens" and the second shows nothing, the comparison does fail, so the hole is exactly the case where both launches are empty. That is also the case where the app is most broken.

I want the helper itself to refuse an empty answer. Adding another null assertion to the cached-stories test would close today's hole, but the next caller could fall into it again. So `firstHeadline` throws an `AssertionError` where it returns null now, and the message carries the texts that were visible, which tells me whether the screen was blank, still loading or showing an error. The explicit null assertion in the pull test then has nothing left to catch, because the same requirement holds inside the helper for both tests. A launch with no headline still fails the pull test, only with a more useful message.

The cached-stories test has a second, smaller gap of the same kind. It finishes `first`, launches again and checks that the result is a `MainActivity`, but it never checks that this is another instance. A finished activity can still hold its rows, so if the launch ever handed back the old one, the headline would match without any cache being involved. I expect the launch to give a new activity already, so an assertion that `first` and `top` differ should pass today and simply pins what the comment in that test relies on.

The pull test has a different problem: `articles.replace(shown, "Updated: " + shown)` works on the raw JSON text, while `shown` is the decoded text from the screen. Take the headline The "quiet" vote. In the file its quotation marks are written with backslashes, so the decoded string does not occur there, the replacement does nothing, and the restarted server offers the same data as before. The pull then works perfectly and the test still fails, because "Updated: " never appears. The same happens to any character that the file writes as a Unicode escape.

The replacement can also hit too much. With "Floods" as the shown headline, another story titled "Floods close the bridge" becomes "Updated: Floods close the bridge", and any body text with that word changes as well. The final check looks for the whole text "Updated: Floods", so this may not break it, but the data no longer differs in just the one headline the comment talks about.

Escaping `shown` before the replacement is the obvious smaller fix, yet it only works if my escaping matches however the file happens to be written, and it leaves the overreach in place. Parsing the data, comparing the decoded `basic` headline for equality and writing the array back avoids both. Gson is already what this class uses for JSON, so no dependency or import is needed. For the quoted example the parsed value equals `shown`, `basic` becomes Updated: The "quiet" vote, and serialising puts the escapes back. For "Floods" the longer headline is not equal and stays untouched.

If several stories carry exactly the same headline, I change all of them. From the screen text alone I cannot tell which one was shown, and changing only the first could pick one that is not visible. If none matches, the helper fails on the spot and names the headline, so a mistake in the test data does not look like a refresh that did not work. The expected text sits in one variable, `updated`, so the served headline and the one looked for cannot drift apart.

The report test has a timing gap. It waits until the server holds a report and then, after comparing its fields, asserts `form.isFinishing()`. The server can hold the report before the app has handled the response, and the form probably closes only on that response. Whether the assertion holds then depends on which side is quicker. I give the closing its own wait with the same 20000 limit and keep the assertion after it, so a form that never closes still fails.

What these tests should pin down is otherwise unchanged: the updated headline is visible after a pull, the same headline is visible from the cache, and the report arrives with its name, email and reasons before the form closes. The comment about returning null becomes false, so it gives way to a description of the failure. Both launches in the cached-stories test need a real headline from now on, which is a stricter demand and the intended one.

@@ -73,10 +73,10 @@
         Activity top = host.launch(null, 30000);
         assertEquals(MainActivity.class, top.getClass());
         String shown = firstHeadline(top);
-        assertTrue(shown != null);
+        String updated = "Updated: " + shown;
 
         // The server now has another headline for that story; a pull shows it.
-        server = AppHost.restartWith(server, "articles.json", articles -> articles.replace(shown, "Updated: " + shown));
+        server = AppHost.restartWith(server, "articles.json", articles -> retitled(articles, shown, updated));
         // restartWith returns a new server, which is stored in the field so teardown stops the
         // running one.
         SwipeRefreshLayout refresh = top.findViewById(R.id.refreshLayout);
@@ -86,7 +86,7 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         host.settle(15000);
-        assertTrue(AppHost.visibleTexts(top.getWindow().getDecorView()).contains("Updated: " + shown));
+        assertTrue(AppHost.visibleTexts(top.getWindow().getDecorView()).contains(updated));
     }
 
     @Test
@@ -137,6 +137,9 @@
 
         Activity top = host.launch(null, 30000);
         assertEquals(MainActivity.class, top.getClass());
+        // The finished activity may still hold its rows, so the headline must come from another
+        // one.
+        assertTrue("The second launch gave the finished activity", first != top);
         assertEquals(shown, firstHeadline(top));
     }
 
@@ -163,19 +166,41 @@
         ContentServer.AdReport report = server.adReports().get(0);
         // The meta field holds the chosen reasons as a JSON object.
         assertEquals(List.of("Ana Costa", "ana@example.com", "{\"reasons\":[\"Safety\",\"Trust\"]}"), List.of(report.name, report.email, report.meta));
+        // The server can have the report before the app has handled the response, so the closing
+        // of the form gets its own wait.
+        host.settleUntil(() -> form.isFinishing(), 20000);
         assertTrue(form.isFinishing());
     }
 
-    /** The first shown text that is one of the server's headlines. */
+    /** The first shown text that is one of the server's headlines; the test fails when there is none. */
     private static String firstHeadline(Activity activity) throws Exception {
-        // Returns null when no shown text matches any headline.
         List<String> headlines = headlines();
         for (String text : AppHost.visibleTexts(activity.getWindow().getDecorView())) {
             if (headlines.contains(text)) {
                 return text;
             }
         }
-        return null;
+        // Failing here keeps two screens without any story from comparing as equal.
+        throw new AssertionError("No headline of the server is shown, only: "
+                + AppHost.visibleTexts(activity.getWindow().getDecorView()));
+    }
+
+    /** The articles data with one headline changed, in every story that has exactly that headline. */
+    private static String retitled(String data, String from, String to) {
+        JsonArray articles = JsonParser.parseString(data).getAsJsonArray();
+        int changed = 0;
+        for (JsonElement article : articles) {
+            // The parsed headline is compared, as the raw JSON may hold it with escapes, and other
+            // texts may contain the same words.
+            JsonObject headlines = article.getAsJsonObject().getAsJsonObject("headlines");
+            if (headlines.get("basic").getAsString().equals(from)) {
+                headlines.addProperty("basic", to);
+                changed++;
+            }
+        }
+        // With no story changed, a pull would have nothing new to show.
+        assertTrue("No story has the headline: " + from, changed > 0);
+        return articles.toString();
     }
 
     /** The server's stories, newest first, as its latest feed lists them. */
